A workout stores an average rating and the number of users behind it, but there is no way to record a new rating or a user's revised rating. Callers must read both values, redo the averaging arithmetic and set them back, and any slip leaves the average and the count out of step. The model should be able to take in a rating itself.

Today the rating is two independent fields, workoutRating and workoutRatingByNoOfUsers, each with a plain getter and setter. Nothing ties them together, even though the average only means something relative to the count. To count one more user's rating, a caller has to multiply the average by the count, add the rating, bump the count and divide again, and then call both setters in the right order. That arithmetic is this class's own business, because the class is what defines the pair as "an average rating and the count of users behind that rating". So the operation belongs on the model.

I plan two methods next to the rating setters. addRating folds one rating into the average and increments the count. changeRating handles a user who revises an earlier rating, so the count stays the same and the average shifts by the difference divided by the count. I will also put a short comment on the workoutRating field stating that it is the average over workoutRatingByNoOfUsers ratings, so the pairing is documented where the data lives. I am not touching writeToParcel or the Parcel constructor. The wire format stays at the same nine values, and WorkoutPlansResponse, which rebuilds workouts through CREATOR, is unaffected. The existing setters stay, because field-by-field filling still needs them.

The cleaner alternative would be to store a running total instead of an average. That would change what the serialized and parcelled fields mean, which stored data and a server probably rely on, so I recompute from the average instead. For a 4.5 average over 2 users, addRating(3) computes a total of 9, moves the count to 3, and leaves an average of 4.0. Today a caller gets that only by doing the sums by hand. A following changeRating(3, 5) gives 4.0 + 2/3, about 4.667, with the count still 3.

Edge cases. A fresh workout has a count of 0, so the total is 0 and the first rating becomes the average. Data filled through the setters could be inconsistent, for example a non-zero average with a zero or negative count. In that case addRating treats the workout as having no prior ratings, so it never divides by zero and the count ends at 1. NaN or infinite ratings would poison the average permanently, so both methods reject them with an IllegalArgumentException. changeRating cannot apply to a workout with no counted ratings, so it throws IllegalStateException there. I do not impose a rating scale, because nothing in the class states one.

Tests should check: the first rating on an empty workout; the 4.5/2 then 3 case giving 4.0 and 3; a revision keeping the count and moving the average by the expected amount; a negative count being reset rather than producing Infinity; and each rejection path leaving both fields untouched.

@@ -26,6 +26,10 @@
      */
     private String[] workoutType;
     private int workoutLevel;
+    /**
+     * Average over the workoutRatingByNoOfUsers ratings counted so far; addRating and
+     * changeRating keep the two values in step.
+     */
     private double workoutRating;
     private int workoutRatingByNoOfUsers;
 
@@ -51,6 +55,38 @@
 
     public void setWorkoutRating(double workoutRating) {
         this.workoutRating = workoutRating;
+    }
+
+    /**
+     * Counts one more user's rating and folds it into the average. A workout with no counted
+     * ratings takes the new rating as its average.
+     */
+    public void addRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be a finite number: " + rating);
+        }
+        if (workoutRatingByNoOfUsers <= 0) {
+            workoutRatingByNoOfUsers = 1;
+            workoutRating = rating;
+            return;
+        }
+        double total = workoutRating * workoutRatingByNoOfUsers;
+        workoutRatingByNoOfUsers++;
+        workoutRating = (total + rating) / workoutRatingByNoOfUsers;
+    }
+
+    /**
+     * Replaces a rating already counted with a revised one. The number of users stays the same.
+     */
+    public void changeRating(double oldRating, double newRating) {
+        if (Double.isNaN(oldRating) || Double.isInfinite(oldRating)
+                || Double.isNaN(newRating) || Double.isInfinite(newRating)) {
+            throw new IllegalArgumentException("ratings must be finite numbers");
+        }
+        if (workoutRatingByNoOfUsers <= 0) {
+            throw new IllegalStateException("no ratings have been counted yet");
+        }
+        workoutRating += (newRating - oldRating) / workoutRatingByNoOfUsers;
     }
 
     public int getWorkoutLevel() {
